When the OTP screen is rebuilt while it is open, for example after a rotation or after the system reclaims the app while the user reads the SMS, it forgets its progress. The expected code falls back to the one the screen was opened with, so a code received through a resend is no longer accepted, and the wait for the resend link starts again at 20 seconds. A rebuilt screen should keep the latest code it received and continue the wait where it stood. The countdown should also stop when the screen goes away.

The screen holds two pieces of progress that matter to the user: the code it expects, in otp, and how long the resend link stays hidden. Both live only in the activity instance. onCreate takes otp from the OTP extra, sets countText to "20" and calls startCountdown, without ever looking at savedInstanceState. Every new instance therefore behaves like a first opening, even when the platform is only rebuilding a screen the user never left.

The code is the more serious half. The class comment says that a resend reply other than "1" becomes the new expected OTP. That value goes into the field, while the intent still carries the first one. Suppose the screen opens with "137204" and a resend brings "482915". After a rebuild the present lines read the extra again and otp is "137204". The user types the code from the newest SMS and it does not match what the screen now expects.

The countdown half is milder but just as visible. If 12400 ms are left when the screen is rebuilt, the present lines write "20" and start a fresh timer of countdownMillis, which is 20000. The user waits the full time again, and each further rebuild adds another full wait. If the countdown has already ended and the resend link is showing, a rebuild hides the link once more.

This situation is not exotic for a screen like this. People leave it to open their messages, and the system may reclaim the process meanwhile. Rotation is the other common trigger, although whether it rebuilds this activity probably depends on how the manifest declares it. Either way the remedy is the same, because both routes hand the saved instance state back to onCreate.

There is also a weakness in how the timer is run. The CountDownTimer is created anonymously and nobody keeps a reference, so nothing can cancel it. When the activity is destroyed, the timer goes on ticking against the old views and keeps the old instance reachable until it ends. On top of that it is launched with start().start(). The second call posts a second tick message, so ticks and the finish callback are delivered twice. That is harmless on screen, yet pointless, and it goes once I hold the timer in a field.

For the countdown I save the moment at which it ends, not the number of seconds left. A remaining value is only right at the instant it is written, and the time between saving and rebuilding would be lost. With an end time the new instance subtracts the current time and gets the true remainder, including whatever passed while the app was in the background or its process was gone.

The clock for that end time is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. CountDownTimer measures its own deadline on the same clock, so the saved end and the running timer agree. The value means nothing after a reboot, but ordinary instance state does not outlive a reboot either, so I need no extra handling for that.

An alternative is to write the resent code back into the intent with putExtra. That would spare one key for the code, but it does nothing for the countdown and overloads the meaning of an extra that describes how the screen was opened. Another is to declare that the activity handles configuration changes itself. That covers rotation only, leaves process death untouched and is not a matter for this class. Saved instance state covers both with one small mechanism.

In the code, startCountdown keeps its name and signature and still means a full countdown, so a resend that calls it gets what it gets today. The body moves to runCountdown, which takes the time left, cancels any timer still running, records countdownEnd and starts a single timer. Cancelling first matters because two timers would otherwise write to countText in turn. The text is set there as well, because the first tick arrives only after the method has returned.

On a rebuild, onCreate calls restoreVerification after the extras have been read. It takes the saved code, with the value from the intent as the fallback, and then works out the remainder. In the example above otp is "482915" again, and 12400 ms left gives "12" on the first frame, since 12400 / 1000 is 12. On a first opening savedInstanceState is null, startCountdown runs with 20000 and the text is "20" as before.

When the remainder is zero or negative, the wait is already over. The screen then goes straight to showResendLink, the same step that the timer takes when it finishes, so both routes set the two visibilities alike. The link therefore stays available across a rebuild. With less than a second left, the text briefly reads "0" and the link follows shortly after, which is no different from the last moments of a normal countdown. Setting countText back to "20" at the end is no longer needed, because every countdown writes its own starting text before the layout is shown.

onDestroy cancels the timer, which covers both the rebuild and leaving the screen for good. I cancel there and not in onStop, because a stopped screen can come back as the same instance and should then simply have carried on. One gap remains: a resend reply still on its way during a rebuild probably reaches the instance that sent it, not the new one, so that code would not carry over. Solving that means moving the request out of the activity, which is a larger step than this one, and the user can request another code once the wait ends.

The rest of the program should not notice. MobileVerification opens this screen with a plain Intent, and Application only tests with instanceof, and neither depends on how the countdown is kept. The public fields keep their names and types, and the new members are private apart from the two lifecycle overrides. The class comment and the description of countdownMillis both need adjusting, since onCreate no longer always begins at "20".

A test should open the screen with "137204", set otp to "482915", recreate the activity and check that otp is still "482915". A second should recreate it partway through the wait and check that the count continues below 20 with the resend link hidden. A third should recreate it after the end and expect resendText visible and resendLayout gone. A first opening should still show a full countdown, and a destroyed screen should receive no further ticks.

@@ -4,7 +4,9 @@
  * OtpView are consumed, so digits arrive only through the in-app keyboard's input connection.
  * Verification runs on OtpView completion or on keyboard submit through onRefresh. A 20-second
  * countdown keeps the resend link hidden. A resend posts the encrypted mobile number, and any
- * reply other than "1" becomes the new expected OTP and restarts the countdown.
+ * reply other than "1" becomes the new expected OTP and restarts the countdown. The expected OTP
+ * and the end time of the countdown go into the saved instance state, so a recreated screen goes
+ * on with the code it last received and with the time that is left.
  */
 package com.fennotro.other_services;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -45,9 +48,23 @@
     public TextView resendText, countText;
 
     /**
-     * 20000 ms, shown as the 20-second countdown that onCreate starts at "20".
+     * 20000 ms, the full countdown. It starts at "20" when the screen is first opened and after
+     * each resend; a recreated screen starts at the time that is left.
      */
     public Long countdownMillis = (long) 20000;
+
+    private static final String STATE_OTP = "expected_otp";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The running countdown, or null once it has finished or has been cancelled.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Moment at which the resend link comes back, measured by SystemClock.elapsedRealtime().
+     */
+    private long countdownEnd;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,8 +84,12 @@
             otp = intent.getStringExtra("OTP");
         }
 
-        countText.setText("20");
-        startCountdown();
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // The saved OTP may be newer than the one in the intent, so it is read after it.
+            restoreVerification(savedInstanceState);
+        }
 
         ViewUtils.applyStyle(resendText);
 
@@ -117,9 +138,20 @@
     }
 
     public final void startCountdown() {
+        runCountdown(countdownMillis);
+    }
+
+    /**
+     * Shows the countdown with the given time left, in place of any countdown still running.
+     */
+    private void runCountdown(long millisLeft) {
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // The first tick arrives only after this method has returned, so the text is set here.
+        countText.setText(String.valueOf(millisLeft / 1000));
         resendText.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
-        new CountDownTimer(countdownMillis, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, e.g. 7900 ms remaining shows "7".
@@ -128,12 +160,50 @@
 
             @Override
             public void onFinish() {
-                countText.setText(String.valueOf(countdownMillis / 1000));
-                countText.setText("20");
-                resendLayout.setVisibility(View.GONE);
-                resendText.setVisibility(View.VISIBLE);
-            }
-        }.start().start();
+                countDownTimer = null;
+                showResendLink();
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendLink() {
+        resendLayout.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over the expected OTP and the countdown from the previous instance of this screen.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        otp = savedInstanceState.getString(STATE_OTP, otp);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountdown(millisLeft);
+        } else {
+            // The countdown ran out before or while the screen was recreated.
+            showResendLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
